Search result rows show the product title as plain text, so nothing tells the shopper why a product came up or which part of a long title matches what they typed. The screen that owns the list should be able to hand over the search text and have each of its words stand out in bold wherever it occurs in a title, regardless of upper or lower case. It must be possible to change or clear that text while rows are on display. Screens that supply no search text must keep the plain titles they have today.

The rows come from a search, but the adapter has no idea what was searched for. Its constructor takes a context and a list of products, and onBindViewHolder passes getProductTitle() straight to setText on tv_product_name. Every title is therefore drawn in one uniform style. With a page of similar products the shopper has to read each title in full to find the word that matters, in a row that offers little besides a title and an image.

What is missing is one piece of input and one step at bind time. The input is the search text, and the step turns a title into styled text before it reaches the TextView. The adapter is the right home for both, because it is the only place here that puts a title into its view. If a screen tried to do this itself, it would have to reach into bound rows or change the product titles in the list, and both would be undone or confused by recycling.

I am adding the input as a setter, setSearchQuery, instead of a constructor parameter. SearchFragment builds the adapter with getContext() and its product list and then registers its listener through SearchProductCallback, so that two-argument constructor has to keep compiling. A setter also suits the data: search text changes as the user types, while an adapter may live on. Until someone calls it, query_words is an empty array and highlightMatches returns the title it is given, so setText receives exactly what it receives today. The fragment probably needs one extra call to switch this on, which is a separate step.

The text is split into words instead of being searched for as one phrase. Take the title "Red Cotton Shirt" and the query "  red shirt ". Today the row shows the title with no emphasis, whatever was typed. A phrase search would find nothing either, since "red shirt" does not occur in the title. With words, trimming gives "red shirt" and splitting gives "red" and "shirt", so the bold ranges are 0 to 3 and 11 to 16, which cover "Red" and "Shirt" and leave "Cotton" in the normal style.

Matching uses regionMatches with its ignore-case flag, directly on the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer line up with the title being styled. Comparing in place means each start index is an index into the very text that gets the span. It is still a plain character comparison, so an unaccented letter in the query does not match an accented one in the title. That seems acceptable for a visual hint.

A word is bolded wherever it occurs, including inside a longer word. For the query "on" and the same title, the range is 8 to 10, the end of "Cotton". I prefer that to whole-word matching because people often type only part of a word, and a hint that vanishes until the word is complete would be of little use. Two query words can also cover the same characters, as "shirt" and "shirts" would in a title containing "Shirts". Bold laid over bold is still bold, so the ranges need no merging.

The scan moves forward by the length of the word after a hit and by one otherwise, so it only terminates if no word is empty. The setter ensures that. It trims first and uses an empty array when nothing remains, and since trim strips every kind of whitespace that the split pattern recognises, the split cannot start with an empty piece. A null or blank query gives the same empty array, which is how a screen clears the emphasis. The loop bound also covers words longer than the title, as the body is then never entered.

A missing title needs one deliberate check. At present a null from getProductTitle() goes to setText, which shows an empty row, whereas building a SpannableString from null would throw. Returning the title untouched when it is null keeps a product without a title harmless even when a query is set.

Rows already on screen have to follow a new query, so the setter ends with notifyDataSetChanged. A finer notification gains nothing, since any title may gain or lose emphasis. Recycling needs no extra care: every bind sets the whole text again, so bold from an earlier product or query cannot linger. The redraw also runs the Glide load again for visible rows, which its cache should normally absorb. The setter should be called on the main thread, as with any adapter notification.

A test should pin the bold ranges for "Red Cotton Shirt" with "  red shirt ", and show that a title is passed through as it stands when no query has been set and again after the query is cleared with null or blanks. It should also bind a null title with a query set, try a word longer than the title, and check that setting a query notifies observers. The class comment gains a sentence about the bold words, since it describes what a row shows.

@@ -3,10 +3,16 @@
  * layout. A tapped row's index goes to the SearchProductInterface set through
  * SearchProductCallback. That interface is a separate nested type from SearchAdapter's, so a
  * listener written for one adapter cannot be passed to the other.
+ *
+ * Words of the text given to setSearchQuery are shown in bold where they occur in a title.
  */
 package com.belrorix.customer.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,29 @@
     private Context context;
     private List<SearchResponse.Product> list_search_products;
 
+    /**
+     * Words to show in bold in the titles, none of them empty. The array itself is empty until
+     * setSearchQuery is called, which leaves the titles plain.
+     */
+    private String[] query_words = new String[0];
+
     public SearchAdapter1(Context context, List<SearchResponse.Product> list_products) {
         this.context = context;
         this.list_search_products = list_products;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles, and redraws the rows.
+     * Null or blank text brings back plain titles.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            query_words = new String[0];
+        } else {
+            query_words = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter1.ViewHolder holder, final int position) {
 
-        holder.tv_product_name.setText(list_search_products.get(position).getProductTitle());
+        // The whole text is set on every bind, so a recycled row keeps no bold from before.
+        holder.tv_product_name.setText(
+                highlightMatches(list_search_products.get(position).getProductTitle()));
         // Glide replaces any pending load for this ImageView, so a recycled row ends with this
         // product's image.
         Glide.with(context)
@@ -66,6 +94,32 @@
         // list, so new results need a new adapter or edits to the same list followed by a notify
         // call.
         return list_search_products.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of a query word in bold, ignoring case, or the
+     * title itself when there is no title or no query.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || query_words.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : query_words) {
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                // Compares in place, so the indexes always fit the title being styled.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
